The Concierge landing test only covers a rider who already has a repair booked, and there it checks that booking another one is not offered. That check would also pass if the tab never offered a repair to anyone. Cover the rider with no repair booked as well: booking one must be offered, no scheduled repair shown, and the other options must remain as they are.

The present test makes a negative claim about booking. With one repair booked, it asserts that the text of `R.string.service_book_a_repair` is not in `shown`, and the comment above gives the rule: one repair at a time. An absence check alone cannot tell a correct rule from a broken screen. If the booking entry disappeared from the tab for every rider, `assertFalse` would still pass, although riders could no longer request a repair there. The missing half is the rider with nothing booked, for whom the same text has to appear.

I add a second test to the same class, because it is the other side of the same rule and uses the same driver. It clears the `repairBookings` list before signing in, so the precondition is stated in the test and does not depend on what the fake server holds by default. I assume that `list` returns a mutable list that supports `clear()`; that should be confirmed when compiling. The test then opens the tab and waits for the booking text with `awaitShown`. Waiting for that text is better than waiting for the title, because the content may arrive after the tab opens, and a missing offer then fails at the wait itself.

Once the offer is there, the test asserts that the `concierge_section_sheduled_repair` heading is absent. The tab probably shows this heading only when there is a booking, but that has to be checked against the screen: if the heading stays above an empty section, this assertion will say so. The remaining options should not depend on a booking, so the new test requires all five of them too. The five resource ids currently sit in a local `options` list. Copying that list would let the two cases drift apart, so I move it to a private property, `waysOn`, which both tests read. I share only the ids and not a helper that takes `shown`, since each test then keeps its own assertions and failure message in plain sight.

Take a tab that has lost its booking entry completely. Under the present lines, the booked rider's `shown` lacks the text, `assertFalse` receives false, and the test passes. With the new case, the rider without a booking never gets the text, so the wait for it cannot succeed. Now take a tab that offers booking to everyone: the new case is satisfied, while the existing `assertFalse` receives true and fails. Only a tab that follows the rule satisfies both tests.

The existing test keeps every check, with the same five ids in the same order. The insurance information check is repeated in the new case, because the reason in its comment, an e-bike rider having no moped data, has nothing to do with repairs. The class comment describes only the booked case, so it has to mention the other one as well. No production code is involved.

@@ -14,12 +14,19 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 
-/** Job 32: the Concierge tab shows the rider's booked repair, no second repair to book, and the ways on. */
+/**
+ * Job 32: the Concierge tab shows the rider's booked repair, no second repair to book, and the ways on.
+ * With no repair booked, it offers to book one beside the same ways on.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ConciergeLandingFromStartTest {
     private val driver = RiderAppDriver()
+
+    /** The options the landing shows whether or not a repair is booked. */
+    private val waysOn = listOf(R.string.service_report_a_theft, R.string.accident_support_title,
+        R.string.service_change_insurance_package, R.string.service_issues_connecting_to_your_bike, R.string.concierge_section_contact_us)
 
     @After
     fun stop() = driver.close()
@@ -37,10 +44,22 @@
         assertTrue("shown $shown", start.plusHours(3).toLocalDate().toString() in shown)
         // One repair at a time: with one booked, none can be requested.
         assertFalse("shown $shown", activity.getString(R.string.service_book_a_repair) in shown)
-        val options = listOf(R.string.service_report_a_theft, R.string.accident_support_title,
-            R.string.service_change_insurance_package, R.string.service_issues_connecting_to_your_bike, R.string.concierge_section_contact_us)
-        assertTrue("shown $shown", options.all { activity.getString(it) in shown })
+        assertTrue("shown $shown", waysOn.all { activity.getString(it) in shown })
         // The insurance information reads a moped's data: an e-bike rider is not offered it.
         assertFalse("shown $shown", activity.getString(R.string.concierge_insurance_info) in shown)
     }
+
+    @Test
+    fun landingOffersARepairWhenNoneIsBooked() {
+        driver.server.store.list("repairBookings").clear()
+        val activity = driver.startSignedIn()
+        driver.click(activity.getString(R.string.concierge_title))
+
+        // The other half of one repair at a time: with none booked, one can be requested.
+        val shown = driver.awaitShown(activity.getString(R.string.service_book_a_repair))
+        assertFalse("shown $shown", activity.getString(R.string.concierge_section_sheduled_repair) in shown)
+        assertTrue("shown $shown", waysOn.all { activity.getString(it) in shown })
+        // Still an e-bike rider: having no repair booked does not bring the insurance information.
+        assertFalse("shown $shown", activity.getString(R.string.concierge_insurance_info) in shown)
+    }
 }
